A user who has no friends gets an empty screen. When a load comes back successfully with nobody in it, or when the last friend is deleted, the page shows no rows and no explanation, although it already has a no-data layout meant for this. Show that layout whenever the friends list is empty for either reason, in place of the rows and the letter side bar, and let a tap on it load the friends again behind the wait dialog. Once friends arrive, the normal page should return. A failed load must not claim there are no friends.

The friends page has two moments at which its list can become empty, and in both the user is left looking at nothing. The first is a successful response carrying zero users. The second is the deletion of the only remaining friend. The layout already reserves a ViewStub, vs_no_data, and the fragment has a showNoDataLayout method that inflates it, but neither of those two moments calls that method.

The response case is the clearer one. With limit at 0, the callback clears friends and then checks size==0. Inside that branch it calls initData only when an adapter exists, and then returns. For an account without friends on first opening, adapter is null, so the callback hides the wait dialog, clears a list that was already empty and leaves. The dialog vanishes and a blank area stays, which looks the same as a page that has not finished loading.

Deletion is similar. Take a list holding one friend and a call to removeFriend with position 0. When deleteFriend reports success, friends.remove(user) brings the size to 0 and adapter.notifyItemRemoved(0) takes the row away. Nothing afterwards looks at whether any rows remain, so the user goes from one friend to a bare page with a letter bar that has nothing to jump to.

Simply calling showNoDataLayout from those two spots is not enough as it is written. A ViewStub replaces itself with the inflated layout, so it can be inflated only once; a second call to inflate throws an IllegalStateException because the stub no longer has a parent. Two empty responses in a row would crash the page. The method also keeps no reference to what it inflates, so there is no way to hide the layout when friends turn up later. I therefore need to hold the inflated root in a field, noDataView, inflate only while it is null, and toggle its visibility from then on.

I want the choice between the two looks to be made in one place, from the list itself, not from whichever event just happened. updateNoDataLayout checks friends.isEmpty() and either shows or hides the layout. The response handling and the removal both end by calling it. The alternative is to show the layout in the size==0 branch, hide it in the other branch and show it again in removeFriend, but then three places have to agree, and it is easy to forget one.

That pulls the early return out of the callback. I move the handling of a successful response into showFriends, which clears when limit is 0, sorts the batch, appends it, refreshes the adapter and then updates the layout. Sorting an empty batch does no harm, since there is nothing to tag. I keep the present rule that an empty result does not build an adapter when none exists: initData runs if friends has entries or adapter is already there. An existing adapter still gets told that its old rows are gone.

For the account with no friends, the new path runs like this. users has size 0, friends ends up empty, adapter is null, so initData is skipped. updateNoDataLayout then finds the list empty, inflates the stub, and hides the RecyclerView and the side bar. If a later response brings two users, friends has size 2, initData builds and attaches the adapter, and hideNoDataLayout sets the no-data root to GONE and the other two views to VISIBLE. In the deletion example, the size of 0 leads to the same switch straight after notifyItemRemoved(0).

I hide the RecyclerView as well as the side bar instead of laying the message over them. I do not know from this code how the stub is positioned relative to the list; if the list takes all the remaining space, a visible but empty list could push the message out of sight or cover it. Hiding it avoids depending on that. The cost is that the removal animation of the very last row is cut short, which I accept, because the message that replaces it explains the result.

In the ordinary case of a user with friends, nothing about the views should change. hideNoDataLayout returns at once when noDataView is null, so a page that has never been empty keeps the visibility its layout gave it, and the stub is never inflated. Visibility is only restored on a page where this code took it away.

View recreation needs care. initView looks up a fresh ViewStub each time a view is built, while the fragment's fields survive. If noDataView still pointed into the old view tree, the next empty response would make a detached layout visible and the new page would show nothing. So initView sets noDataView to null next to the lookup of the stub, and the layout is inflated again from the new stub when it is needed.

There is also the matter of timing. getFriends is public, and FashionFriendFragment calls it on a fragment it creates itself, so a response might arrive before the view exists. Today an empty response with no adapter touches no view in the branch I am replacing, and I do not want to turn that into a crash. updateNoDataLayout therefore returns when viewStub is null. The page itself presumably loads once more when its view is created, so the message is not lost. This guard covers only the new view work; it makes no promise about a non-empty response arriving that early.

Tapping the message reloads. A user whose friend has just accepted a request has no rows on this page to interact with, so the message is the natural target. The click handler shows the wait dialog and calls getFriends, and the callback hides the dialog whatever the outcome. If the second answer is empty as well, showNoDataLayout finds noDataView already set and only makes it visible again, so repeated taps do not run into the one-time inflation.

I leave failures out of the empty state deliberately. The else branch of the callback only hides the dialog, and it stays that way. Telling someone that they have no friends because a request failed would be false, and the page has no separate error layout here that I could use instead. After a failed reload from the message, the message remains and can be tapped again; after a failed refresh of a full list, the rows remain. A failed first load still gives a bare page, which is a separate need with its own wording.

A test should pin the transitions down. An empty success on a new page shows the message and hides the list and side bar; two empty successes in succession do not throw; a non-empty success afterwards brings the rows back. Deleting one of two friends leaves the message hidden, deleting the second shows it, and a refused deletion changes nothing. I would also check an empty response before the view exists, a failed first load not showing the message, and an empty response after the view has been rebuilt, because that last one fails quietly if the stale reference is kept.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's friends in a RecyclerView, sorted by the pinyin initial of each
  * nickname, with a letter side bar for jumping to a section. onViewCreated shows a wait dialog and
  * fetches the friends. The callback tags and sorts them, fills the shared friends list and hands
- * it to the adapter through initData. Taps are forwarded to the host activity. A long press opens
+ * it to the adapter through initData. When a successful load or a deletion leaves that list empty,
+ * a no-data layout takes the place of the rows and the side bar, and a tap on it fetches the
+ * friends again. Taps on a row are forwarded to the host activity. A long press opens
  * a reusable popup whose button deletes the friend over XMPP and clears the local chat history
  * with them, and the search bar opens a local search over the same list.
  */
@@ -73,6 +75,11 @@
     private ArrayList<User> friends=new ArrayList<>();
     private User loginUser;
     private ViewStub viewStub;
+    /**
+     * Root of the layout inflated from viewStub; null until the current view has needed it, since
+     * a ViewStub can be inflated only once.
+     */
+    private View noDataView;
     @Override
     protected void lazyload() {
     }
@@ -145,32 +152,75 @@
 			public void onCallback(UserResultList result) {
 				hideWaitDialog();
 				if(result.isSuccess()){
-					ArrayList<User> users=result.getResult_data();
-					int size=users.size();
-					if(limit==0){
-						friends.clear();
-						if(size==0){//第一次取值，没有联系人的时候，返回
-							// Refreshes an existing adapter so rows from an earlier load
-							// disappear; when no adapter exists yet, nothing is attached and the
-							// list stays blank.
-							if(adapter!=null)
-								initData();
-							return;
-						}
-					}
-					// First letters are assigned and the batch sorted before it is added, so the
-					// list matches the side bar's order.
-					sortList(users);
-					friends.addAll(users);
-					initData();
+					showFriends(result.getResult_data());
 				}else{
 					hideWaitDialog();
 				}
 			}});
      }
      
+     /**
+      * Takes over the users of a successful response and brings the page in line with them.
+      */
+     private void showFriends(ArrayList<User> users){
+    	 if(limit==0)
+    		 friends.clear();
+    	 // First letters are assigned and the batch sorted before it is added, so the list matches
+    	 // the side bar's order.
+    	 sortList(users);
+    	 friends.addAll(users);
+    	 // An existing adapter is refreshed even for an empty list, so rows from an earlier load
+    	 // disappear; without friends there is no need to build a new one.
+    	 if(!friends.isEmpty() || adapter!=null)
+    		 initData();
+    	 updateNoDataLayout();
+     }
+     
+     /**
+      * Chooses between the friend rows and the no-data layout from the current content of friends.
+      * Call it after every change that can empty or refill the list.
+      */
+     private void updateNoDataLayout(){
+    	 // getFriends is public, so an answer may arrive before the view has been created.
+    	 if(viewStub==null)
+    		 return;
+    	 if(friends.isEmpty())
+    		 showNoDataLayout();
+    	 else
+    		 hideNoDataLayout();
+     }
+     
+     /**
+      * 显示无数据的布局，点击后重新加载好友
+      */
      private void showNoDataLayout(){
-    	 viewStub.inflate();
+    	 if(noDataView==null){
+    		 noDataView=viewStub.inflate();
+    		 noDataView.setOnClickListener(new View.OnClickListener() {
+    			 @Override
+    			 public void onClick(View v) {
+    				 // The request callback hides the dialog again.
+    				 showWaitDialog();
+    				 getFriends();
+    			 }
+    		 });
+    	 }
+    	 noDataView.setVisibility(View.VISIBLE);
+    	 recyclerView.setVisibility(View.GONE);
+    	 // Without friends there is no section to jump to.
+    	 sideBar.setVisibility(View.GONE);
+     }
+     
+     /**
+      * 隐藏无数据的布局，恢复好友列表
+      */
+     private void hideNoDataLayout(){
+    	 // Never shown in this view, so the list and the side bar were never hidden either.
+    	 if(noDataView==null)
+    		 return;
+    	 noDataView.setVisibility(View.GONE);
+    	 recyclerView.setVisibility(View.VISIBLE);
+    	 sideBar.setVisibility(View.VISIBLE);
      }
 
     @Override
@@ -190,6 +240,8 @@
         // Handled by this class's onClick, which opens the local search.
         view.findViewById(R.id.search_bar).setOnClickListener(this);
         viewStub=(ViewStub)view.findViewById(R.id.vs_no_data);//显示无数据的布局
+        // A layout inflated for an earlier view belongs to that view; this one has a fresh stub.
+        noDataView=null;
     }
     
     private void changeNum(){
@@ -276,6 +328,8 @@
             // Uses the pre-removal position, which matches the row that was just removed from
             // friends.
             adapter.notifyItemRemoved(position);
+            // The removed friend may have been the last one.
+            updateNoDataLayout();
             //删除这个人的聊天记录
             ChatHistoryDBManager.getInstance(mContext).deleteUser(loginUser.getUid(), user.getUid());
 
